The code that prepares the result screen in `BoostResultObserver` is harder to follow than its job requires. The list of days is built by four calls nested inside one another, which have to be read from the inside out. Percentages are matched to days through a counter kept by hand, and the latest percentage is rounded twice under two different names. Please simplify how the day list, the percentage series and the latest value are produced, so that each can be read top to bottom. The screen must keep showing exactly what it shows today for the same records.

`onChanged` produces three things that depend on one another: `date`, the list of day strings; `listData`, the percentage for each of those days; and the rounded last percentage, which goes to the size label, the histogram and the memory row. None of these is complicated, but each is written in a way that hides it. I want to simplify all three without changing any result.

The day list is the worst to read. Four calls to `CommonHelper.addFormattedDate` are nested, so the first one to run is the innermost, and the outermost call's offset of `oneDayMillis` sits far from the call it belongs to. Every level does the same thing: it takes the previous result, subtracts a number of day lengths and passes the same `date` list. Only the multiplier differs, going four, three, two and one. That is a loop counting down, with one variable carrying the time from call to call.

It is tempting to go further and compute each day directly from the current time. I don't do that, because the present code feeds the return value of each call into the next one. If the helper returned its time argument unchanged, the offsets would add up to ten day lengths; if it returned the current time, they would be independent. What it returns still has to be checked, and this cleanup should not depend on the answer. Carrying the result in `time` reproduces the chain in either case.

Traced by hand, the present lines first pass now minus four day lengths. They then pass that result minus three, the next result minus two, and the next minus one, and the final result goes to `DateFormatter.format`. In the new lines `time` starts as `System.currentTimeMillis()`, the loop runs with `days` equal to 4, 3, 2 and 1, and the value left in `time` is what gets formatted. The clock is still read once for this chain, and the closing `date.add` still runs after all four calls, so the order of the entries is the same.

The series has a different problem. For every day the code appends 0.0, walks all of `t`, overwrites slot `i` whenever a record matches, and then increments `i`. The counter exists only to find the slot that has just been appended. What the loops really say is that a day takes the percentage of its last matching record, or 0.0 if there is none. `lastOrNull` with an elvis fallback states that directly, and `mapTo` keeps the values in the order of the days, so no index is needed.

The word last matters here. A `find` would look just as tidy but would return the first match. Take days [A, B] and two records dated B, 12.5 followed by 40.0. The present loops write 12.5 into slot 1 and then overwrite it with 40.0, which gives [0.0, 40.0]. `lastOrNull` picks the second record and gives the same list, whereas `find` would give [0.0, 12.5]. With only the 12.5 record, both the present and the new lines give [0.0, 12.5].

The guards in the old loop remain covered. A null record, or one whose `date` is null, makes `boost?.date` null, and null never equals a non-null day string, so it is skipped as before. An empty `t` needs no separate check, because `lastOrNull` then returns null and every day gets 0.0. I use `mapTo` with an `ArrayList<Double>` rather than plain `map`, so `listData` keeps the type that `histogram.setData` receives today.

The latest value is rounded once into `currentProcess` and again into `data`, from the same slot of the same list. Nothing between the two suggests they should differ, and `roundTwoDecimals` probably depends only on its argument. I keep `currentProcess`, because it says more than `data` does, and use it for the histogram text, the comparison with 0.0, the memory row and the description. Reading it with `listData.last()` is safe, since `date` always has at least one entry and `listData` has one value per day. The comment about the index being valid needs rewording to match.

The two branches that fill `items` also resemble each other, but I leave them alone. They differ in counts and label texts, and folding them together would bring conditions into every row, which is a separate decision from how the series is computed. The constructor and `onChanged` keep their signatures, so the activity that passes the observer to `viewModel.boostList.observe` needs no change.

A test should pin down the matching rule above all: no records, a null record, a record for a day outside the list, and two records for the same day, where the later one must win. It should also check that the size label and the histogram text show the same percentage. For the day list, checking the order of its entries is enough to catch a loop that counts the wrong way.

@@ -29,67 +29,38 @@
         // ClassCastException.
         t as List<Boost?>
         with(receiver = activity) {
-            val listData = ArrayList<Double>()
             val date = ArrayList<String>()
-            // The innermost call starts from now minus four day lengths. Each outer call subtracts
-            // one fewer day length from the previous result, and all of them receive the same date
-            // list. The outer date.add runs regardless, so date holds at least one entry.
-            date.add(
-                DateFormatter.format(
-                    CommonHelper.addFormattedDate(
-                        "",
-                        CommonHelper.addFormattedDate(
-                            "",
-                            CommonHelper.addFormattedDate(
-                                "",
-                                CommonHelper.addFormattedDate(
-                                    "",
-                                    System.currentTimeMillis() - oneDayMillis * 4,
-                                    date
-                                ) - oneDayMillis * 3,
-                                date
-                            ) - oneDayMillis * 2,
-                            date
-                        ) - oneDayMillis,
-                        date
-                    ),
-                    StringDecoder.decode("")
-                )
-            )
-            // i tracks the position in date, so each listData slot lines up with its day string.
-            var i = 0
-            date.forEach { day ->
-                listData.add(0.0)
-                // Each day first gets 0.0, and a record whose date equals the day overwrites it;
-                // with several matches the last one in t wins. Example: days [A, B] and one record
-                // dated B with 12.5 give listData [0.0, 12.5].
-                if (t.isNotEmpty()) {
-                    t.forEach { boost ->
-                        if (boost != null && boost.date != null && boost.date == day) {
-                            listData[i] = boost.percentage
-                        }
-                    }
-                }
-                i++
+            // The first call starts from now minus four day lengths. Each later call subtracts one
+            // fewer day length from the previous result, and all of them receive the same date
+            // list. The date.add after the loop always runs, so date holds at least one entry.
+            var time = System.currentTimeMillis()
+            for (days in 4 downTo 1) {
+                time = CommonHelper.addFormattedDate("", time - oneDayMillis * days, date)
+            }
+            date.add(DateFormatter.format(time, StringDecoder.decode("")))
+            // Each day takes the percentage of the last record in t whose date equals the day, or
+            // 0.0 when no record matches, so both lists line up by position. Example: days [A, B]
+            // and one record dated B with 12.5 give listData [0.0, 12.5].
+            val listData = date.mapTo(ArrayList<Double>()) { day ->
+                t.lastOrNull { boost -> boost?.date == day }?.percentage ?: 0.0
             }
             val tvSize = findViewById<TextView>(R.id.tv_size)
-            // The last slot is the latest day's value, and the index is valid because date, and so
+            // The last slot is the latest day's value, and it always exists because date, and so
             // listData, has at least one entry.
-            val currentProcess = CommonHelper.roundTwoDecimals(listData[listData.size - 1])
+            val currentProcess = CommonHelper.roundTwoDecimals(listData.last())
             tvSize.text = "$currentProcess%"
             findViewById<TextView>(R.id.tv_unit).text = ""
             LogUtils.log(StringDecoder.decode("") + date)
             LogUtils.log(StringDecoder.decode("") + listData)
-            val data = CommonHelper.roundTwoDecimals(listData[listData.size - 1])
             (binding as ActivityAutoFuncationResultBinding).histogram.setData(
                 listData,
                 date,
-                "$data%"
+                "$currentProcess%"
             )
 
             // A latest value of exactly 0.0 selects the placeholder branch; anything else gets
             // random counts.
-            if (data != 0.0) {
+            if (currentProcess != 0.0) {
                 val random = Random.Default
                 // The random count falls between 1 and 20 inclusive and is used both as the count
                 // and as its label text.
@@ -119,15 +90,15 @@
                     CleanBoostBean(
                         R.drawable.ic_memeory,
                         StringDecoder.decode(""),
-                        data.toInt(),
+                        currentProcess.toInt(),
                         300,
-                        StringHelper2.appendAndToString("", StringBuilder().append(data))
+                        StringHelper2.appendAndToString("", StringBuilder().append(currentProcess))
                     )
                 )
 
                 findViewById<TextView>(R.id.tv_desc).text =
                     DateFormatter.format(System.currentTimeMillis(), StringDecoder.decode("")) +
-                        StringDecoder.decode("") + data + StringDecoder.decode("")
+                        StringDecoder.decode("") + currentProcess + StringDecoder.decode("")
             } else {
                 items.add(
                     CleanBoostBean(
